Once an upload starts, the user cannot abort it. Pressing back on the loading dialog either does nothing or closes the dialog while the request keeps running. The presenter then hears about the result later, and never hears that the upload was abandoned. Pressing back while the loading dialog is showing should stop the upload and tell the presenter it was cancelled, so the screen is never left waiting on a slow server.

Today upload() creates and shows a loading dialog, then fires x.http().post and drops the return value. That value is the request's Callback.Cancelable, so nothing can stop the request once it is sent. The callback's onCancelled is empty. Even if something did cancel the request, the presenter would get no notifySuccess and no notifyError, and only onFinished would close the dialog. How the dialog itself reacts to back depends on how LoadingDialog2 builds it, and I have not checked that. If it is cancelable, back probably closes it while the POST keeps going, and the screen later gets an unexpected "上传成功" or error. If it is not cancelable, the user is stuck until the server answers or the connection times out.

The fix stays inside this file. I keep the Cancelable that post returns in a final local. After the post call I make the dialog cancelable by the back key but not by a touch outside it, since a stray tap should not throw away an upload with photos. I then give the dialog an OnCancelListener that calls cancelable.cancel() unless the request is already cancelled. onCancelled then logs the event and reports it through presenter.notifyError("上传已取消"). The presenter only offers notifySuccess and notifyError, so the error path is the honest one: the upload did not happen. onFinished stays as it is. After a cancel, the dialog is already gone, so its isShowing check skips the dismiss. I prefer this to adding a separate cancel method on FileUploader. The caller only ever calls upload(...), and the dialog this class already owns is the natural place for the user to abort. The listener needs a new import of android.content.DialogInterface.

The listener is set right after post returns, on the same call on the main thread, so the dialog field still refers to this upload's dialog. A normal finish dismisses the dialog through onFinished, and dismiss does not fire the cancel listener, so a finished upload is never cancelled afterwards. If the response has already arrived when back is pressed, onFinished has already run and closed the dialog, so there is nothing left to cancel. The no-network branch returns before any dialog exists and is unaffected. The callers' use, new FileUploader(this, activity) followed by upload(...) with the same five arguments, compiles and behaves as before for uploads the user does not abort.

Take an upload of two photos and press back before the server replies. With the current lines the dialog either stays up or vanishes, and seconds later the presenter still receives notifySuccess("上传成功") or the server's msg. With the new lines the request is cancelled, onCancelled calls notifyError("上传已取消"), and no success or server message follows. If back is not pressed, a reply with status "10000" still yields notifySuccess("上传成功") exactly as now.

A test should drive a pending request and trigger dialog.cancel(). It should then assert that the Cancelable reports isCancelled, that the presenter receives exactly one notifyError with "上传已取消", and that it receives no notifySuccess. A second case should let the request complete and check that dismissing the dialog in onFinished does not report a cancellation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.pelvavik.newapp.R;
@@ -75,7 +76,7 @@
         }
 
         params.setRequestBody(new MultipartBody(parts, "UTF-8"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -106,7 +107,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Reached when the user backs out of the loading dialog before the server answers.
+                Log.e(TAG, "--上传-已取消----");
+                presenter.notifyError("上传已取消");
             }
 
             @Override
@@ -116,5 +119,18 @@
                 }
             }
         });
+
+        // Let the back key abort the request instead of leaving the user stuck behind the loading
+        // dialog until the server answers or times out. A tap outside does not cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            }
+        });
     }
 }
